Exporting with "skip empty fields" turned on gives badly joined records depending on where the empty value sits and where the rows come from. For in-memory or selected rows, an empty last column leaves a dangling separator ("a,b,"). With field page breaks on, each skipped column still leaves an extra blank line. For rows read from the database, an empty first column leaves a leading separator (",b,c"). Every record should join only the fields that are actually written, the same way for both sources. Output with the option off must not change.

The text export has an option that leaves empty field values out of each record. Records are built in two places inside createTXT. One loop walks in-memory objects, used when the table is not database-backed or when a selection is exported. The other walks a fresh result set. Both loops prepare each value with prepare, replace newlines with spaces, and then decide what to write. They decide differently, and neither handles every position of an empty value correctly.

The object loop writes the value if it is non-empty or skipping is off. For every column except the last, it then writes the separator under the same condition, and writes the field page break unconditionally. A skipped value therefore removes itself and the separator after it. That works in the middle and at the start of a record. At the end it fails. For values "a", "b", "" with a comma separator, the "b" column writes "b," because it is not the last column and is not empty. The skipped last value then has nothing left to take back, so the record reads "a,b,". When fieldPageBreak is on, the skipped column still gets its CRLF. So "a", "", "c" produces "a,", a CRLF, another CRLF, then "c", which is a blank line where the missing field was.

The result-set loop puts the separator in front of each non-first field, and only when that field is written. The field page break goes with it. This handles the middle and the end correctly. However, the first field is always appended, even when it is empty and skipping is on. For "", "b", "c" the record becomes "" followed by ",b" and ",c", so it reads ",b,c". The object loop gives "b,c" for the same values.

The cause is the same in both loops. Whether a separator is needed depends on what has already been written in the current record, not on the column index. The index-based checks (i < size-1 in one loop, i > 0 in the other) are right only when every field is written. Each loop fixes one end of the record and breaks the other.

I want one rule that both loops share. A separator, and the field page break that follows it, is written only in front of a field that is about to be written, and only if some earlier field of the same record has already been written. Skipped fields leave no trace. I will put this rule in a small private method, appendField. It takes the builder, the prepared text, a flag saying whether the record already has a written field, the separator, the page-break option and the skip option. It returns the updated flag. Each loop starts a record with the flag false and threads it through its columns.

I considered keeping the two loops separate and patching each at its weak end. The object loop would need a look-ahead, or a way to strip the trailing separator. The result-set loop would need a special case for an empty first field. Either way the two bodies would still have different shapes and could drift apart again. Stripping trailing text from the builder would also be fragile, because the separator can be any configured string and may be empty. A forward flag needs no look-ahead and no undoing, and it works for any separator. It also lets the two loops become the same two-line tail after prepare, which is where the divergence started.

The most important thing to check is that nothing changes when skipEmptyFields is off. In that case appendField always writes the value. The first call sees the flag false and writes no separator, and every later call writes the separator, then the CRLF when fieldPageBreak is on, then the value. That is exactly the sequence both loops produce today: value, then separator and optional CRLF before the next value. An empty first value with skipping off still sets the flag, so "", "b" still gives ",b". Default exports and the preview stay identical.

With skipping on, the results change in these ways. "a", "b", "" gives "a,b" from both sources; today the object path gives "a,b,". "", "b", "c" gives "b,c" from both sources; today the database path gives ",b,c". "a", "", "c" gives "a,c" from both, as it does today. With fieldPageBreak also on, the object path now writes "a,", one CRLF, then "c" for that last input, instead of an extra blank line. A user exporting in-memory rows with both options on will notice this, and it is intended. A record whose fields are all empty now becomes just the record separator and its optional CRLF, with no stray separators or breaks.

Some things deliberately stay as they are. The emptiness test is still taken after the newline replacement, so a value that consisted only of newlines becomes spaces and is not skipped, as before. The extra CRLF that the database loop writes before each record when both page-break options are on comes before the field loop and is untouched. The header row never applies skipping and keeps its own loop. The totals block and the preview limit are unrelated to this and stay as they are. The row index n and the column index i passed to prepare are unchanged, so any column-dependent formatting in prepare still sees the same positions.

The comments in both loops describe the old index-based behaviour. One promises that the field page break is still appended for skipped fields. The other says the first field is always appended even when empty. Both become false, so I will replace them with a single description of the shared rule and examples of its results.

A test should build the text for the same rows through the in-memory path and the database path, and assert the records match. It should cover an empty first, middle and last value with skipping on, including "a,b" and "b,c" for the cases above. It should also cover the combined page-break case producing one CRLF between "a," and "c". A second group should assert that, with skipping off, output for rows containing empty values is byte-for-byte what the current code produces, including the leading separator for an empty first value.

@@ -105,6 +105,32 @@
             }
         fillViewer();
         }
+    }
+
+/**
+ * Appends one field to the current record. A separator, followed by a page break when enabled,
+ * is written only before a field that is written and only when an earlier field of the same
+ * record has been written, so skipped empty fields leave no separator or break behind.
+ * @param sb Target.
+ * @param s Prepared field text.
+ * @param written True if the record already has a written field.
+ * @param fieldSeparator Field separator.
+ * @param fieldPageBreak True for a page break after the separator.
+ * @param skipEmptyFields True for skipping empty fields.
+ * @return True if the record has a written field after this call.
+ */
+private boolean appendField(StringBuilder sb, String s, boolean written, String fieldSeparator, boolean fieldPageBreak, boolean skipEmptyFields) {
+    if ((s.length() == 0) && (skipEmptyFields)) {
+        return written;
+        }
+    if (written) {
+        sb.append(fieldSeparator);
+        if (fieldPageBreak) {
+            sb.append("\r\n");
+            }
+        }
+    sb.append(s);
+    return true;
     }
 
 /**
@@ -186,25 +212,17 @@
                if (recordPageBreak) {
                   sb.append("\r\n");
                   }            
+               // Separators and field page breaks go only between written fields, so with
+               // skipEmptyFields an empty value leaves nothing behind wherever it stands:
+               // values "a", "", "c" give "a,c" and "a", "b", "" give "a,b".
+               boolean written = false;
                for (int i = 0; i < visibleColumns.size(); i++) {
                    IntegratedColumn c = visibleColumns.get(i);            
                    Object o = table.fillColumn(c, obj);                     
                    String s = prepare(table, c, o, n, i);
                    // Replacing newlines keeps one record per line when record page breaks are on.
                    s = s.replace("\n", " "); // No new line char
-                   // With skipEmptyFields an empty value drops itself and the separator after it:
-                   // values "a", "", "c" give "a,c". A field page break is still appended.
-                   if ((s.length() > 0) || (!skipEmptyFields)) {
-                      sb.append(s);
-                      }
-                   if (i < visibleColumns.size()-1) {
-                       if ((s.length() > 0) || (!skipEmptyFields)) {
-                          sb.append(fieldSeparator);
-                          }
-                       if (fieldPageBreak) {
-                          sb.append("\r\n");
-                          }
-                       }
+                   written = appendField(sb, s, written, fieldSeparator, fieldPageBreak, skipEmptyFields);
                    }
                if (progress != null) {
                    progress.setValue(n);
@@ -229,26 +247,15 @@
                     if (recordPageBreak) {
                        sb.append("\r\n");
                        }
+                    // Fields are joined exactly as in the object branch: a skipped empty field,
+                    // first or not, leaves no separator ("", "b", "c" give "b,c").
+                    boolean written = false;
                     for (int i = 0; i < visibleColumns.size(); i++) {
                         IntegratedColumn c = visibleColumns.get(i);                        
                         Object o = table.fillColumn(c, resultSet);                                               
                         String s = prepare(table, c, o, n, i);
                         s = s.replace("\n", " "); // No new line char
-                        // Here the separator precedes each non-first field, so a skipped empty
-                        // field drops the separator before it ("a", "", "c" give "a,c"). The first
-                        // field is always appended, even when empty.
-                        if (i > 0) {
-                           if ((s.length() > 0) || (!skipEmptyFields)) {
-                              sb.append(fieldSeparator);
-                              if (fieldPageBreak) {
-                                 sb.append("\r\n");
-                                 }
-                              sb.append(s);
-                              }
-                           }
-                        else {
-                            sb.append(s);
-                            }
+                        written = appendField(sb, s, written, fieldSeparator, fieldPageBreak, skipEmptyFields);
                         }
                     // Unlike the object branch, progress here reports the count after the row is
                     // added.
